Several event constants carry the same event string, and looking a constant up by that string only ever gives the one declared last. Starting from "EG|cuentaCreada|pageView", for example, code gets DONT_GO_STORE_4 and has no sign that REGISTRO_N2_2 shares the string. Callers should be able to ask for all constants that belong to a string, in declaration order, and get an empty result when the string is unknown. The answer must be safe to hand out, so no caller can alter it for others. The existing single lookup must keep returning exactly what it returns now, and no event string may change.

The static block walks values() and puts each constant into one map under getName(). A put with a key that is already there replaces the earlier entry, so when two constants carry the same string only the later one survives. get reads nothing but that map. The earlier constant is therefore lost to anyone who starts from a string, and the result does not hint that another candidate existed.

The comment on REGISTRO_N2_2 shows the effect. Its string is "EG|cuentaCreada|pageView", DONT_GO_STORE_4 is declared later with the same string, and the advice is to name the constant directly rather than look it up. That works for code that already knows which constant it wants. It does not help code that holds only the string and needs to learn that it is ambiguous.

The cheapest cure on paper is to give each constant its own string, but I rule that out. The tracker passes getName() straight to the analytics logger as the event name, so the strings are what the outside service receives. Changing one would probably split the history of that event in two. The duplicates look like different journeys reporting the same screen, and I have no ground in this code to call them mistakes.

Changing get is no better. If it returned the first match, or threw on an ambiguous string, every caller that relies on the last declared constant would see something different. Its return type is a single constant, which simply cannot express two answers. So get stays as it is, and I add a second lookup beside it, getAll, which returns a list of constants for a string.

getAll could loop over values() on each call and collect the matches, with no extra state. I prefer to build the groups once in the static block, because that loop already visits every constant with its string in hand, and the class already follows the pattern of filling a map there and reading it later. The cost is one more map, ENUM_GROUPS, and one small list per distinct string, which is negligible for a fixed set of constants. I create the lists with a plain get, a null check and a put. The newer default methods on Map would be shorter, but this probably runs on Android, where older API levels lack them, and I do not want to raise that question for a few saved lines.

Order matters and comes for free. values() yields declaration order and each constant is appended as it is met, so a group lists its constants in that order. It follows that the last element of a group is the very constant get returns for the same string, since the last put wins in the other map. That gives a simple relation between the two lookups, and I state it in the comment on the new field.

Sharing needs care, because the same list goes to every caller. If I handed out the ArrayList itself, one caller's add or clear would corrupt the answer for all the others. After the first loop I therefore replace each list with an unmodifiable view through the entry's setValue, which ConcurrentHashMap supports while its entries are being iterated. The map itself is wrapped the same way as ENUM_MAP. The raw lists are reachable only from local variables of the static block, so nothing can change them once the class is initialized.

Two inputs show the difference. With "EG|direccion|pageView", get returns DONT_GO_STORE_2 now and still does afterwards, while getAll gives REGISTRO_N2_6 followed by DONT_GO_STORE_2. With a string such as "no|such|event", get returns null before and after, and getAll returns an empty list, so a caller can loop over the result without checking it first. A null argument throws NullPointerException in getAll just as it does in get, because both maps are backed by a ConcurrentHashMap; I see no reason for the two lookups to disagree there. Matching stays exact in both.

Some comments have to move with the code. The header speaks of a single lookup map, so it now mentions the second one. The advice on REGISTRO_N2_2 to avoid lookup altogether stops being true, since getAll does reach that constant. The comment on getName warns that get(x.getName()) may give back a constant other than x; that remains right, and it is the natural place to say that getAll(x.getName()) always contains x.

A test should pin the relation rather than individual strings. For every constant x, getAll(x.getName()) contains x, every element has that same string, and the last element is get(x.getName()). On top of that I want one shared string checked for its exact order, an unknown string giving an empty list, a null argument throwing, and an attempt to add to a returned list being refused. Callers that name constants directly, as the résumé screen does with CREDITO11, are untouched, because no constant or string changes.

@@ -4,11 +4,15 @@
  * ":"-separated subflows, as in "CP:renovacion:pagosLigeros|oferta|pageView". A few, such as
  * "loginApp" and "logout", are single words. All constants are built first; then the static block
  * copies each one into a lookup map keyed by its string, and get reads only that map. Several
- * constants share a string, and for each such string the lookup gives the constant declared last.
+ * constants share a string, and for each such string get gives the constant declared last. The
+ * static block also fills a second map that groups the constants by string; getAll reads that one
+ * and gives every constant that carries the string.
  */
 package mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +30,7 @@
     /**
      * DONT_GO_STORE_4, declared later, holds the same string, so get with this string returns
      * DONT_GO_STORE_4 and never this constant. Code that needs REGISTRO_N2_2 must name it directly
-     * rather than look it up.
+     * or pick it from the result of getAll, which holds both constants.
      */
     REGISTRO_N2_2("EG|cuentaCreada|pageView"),
     REGISTRO_N2_3("EG|numeroCelular|pageView"),
@@ -379,6 +383,13 @@
     private static final Map<String, EventoAppsFlyer> ENUM_MAP;
 
     /**
+     * Also keyed by getName(). Each value holds every constant with that string, in declaration
+     * order, so its last element is the constant that ENUM_MAP holds for the same key. Neither the
+     * map nor the lists in it can be modified once the class is initialized.
+     */
+    private static final Map<String, List<EventoAppsFlyer>> ENUM_GROUPS;
+
+    /**
      * This is the event string and is distinct from the built-in name(). For REMESAS_ENVIAR_1,
      * name() returns "REMESAS_ENVIAR_1" while getName() returns "RE|enviar|pageView". It is
      * assigned only in the constructor.
@@ -401,10 +412,23 @@
         // in the map. ConcurrentHashMap rejects null keys, so every constant needs a non-null
         // string or class initialization fails.
         Map<String, EventoAppsFlyer> map = new ConcurrentHashMap<>();
+        Map<String, List<EventoAppsFlyer>> groups = new ConcurrentHashMap<>();
         for (EventoAppsFlyer instance : EventoAppsFlyer.values()) {
             map.put(instance.getName(), instance);
+
+            List<EventoAppsFlyer> group = groups.get(instance.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(instance.getName(), group);
+            }
+            group.add(instance);
+        }
+        // getAll hands the same list to every caller, so only unmodifiable views are kept.
+        for (Map.Entry<String, List<EventoAppsFlyer>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         ENUM_MAP = Collections.unmodifiableMap(map);
+        ENUM_GROUPS = Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -416,10 +440,27 @@
         return ENUM_MAP.get(name);
     }
 
+    /**
+     * Returns every constant that carries the given string, in declaration order. For
+     * "EG|direccion|pageView" that is REGISTRO_N2_6 followed by DONT_GO_STORE_2. When the list is
+     * not empty, its last element is the constant that get returns for the same string.
+     *
+     * A string that matches no constant gives an empty list, never null. As with get, matching is
+     * exact and a null argument throws NullPointerException. The list cannot be modified.
+     */
+    public static List<EventoAppsFlyer> getAll(String name) {
+        List<EventoAppsFlyer> group = ENUM_GROUPS.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
 
     /**
      * Returns the string given to the constructor. For constants that share a string,
-     * get(x.getName()) can return a constant other than x.
+     * get(x.getName()) can return a constant other than x, while getAll(x.getName()) always
+     * contains x.
      */
     public String getName() {
         return name;
